The submit button on the pregnancy date step is handled piecemeal, and its state cannot be trusted. Calling `resetNoButton` once the step's view is gone throws while a host listener is still attached. The button ends setup clickable although it should be unusable until a date is set. After a quick pause and resume, it also reappears earlier than the usual 500 ms. Rework the button handling so these three cases behave properly and each state has one definition. The progress values and label reported to the host, and `resetNoButton` itself, must stay as they are.

The submit button has two logical states in this fragment. It is either waiting for a date, with progress -2 and not usable, or ready, with progress 0 and usable. Nothing in the code names those states. `onViewCreated` spells out the first with three separate lookups of `R.id.submit`, `resetNoButton` spells out the second with three more, and the report to `stepListener` is written out three times. The problems I want to solve all come from that scattering.

The first problem is in `resetNoButton`. Its three setters use `view?.findViewById`, so they do nothing when the view is missing, but the report that follows calls `requireView()`. The existing comment even admits that the report needs the view to exist. A function that tolerates a missing view for three statements and then throws on the fourth is inconsistent, and the failing statement is the one that only informs the host.

This matters because a fragment can lose its view while it stays attached, which is what happens when it is replaced and the transaction goes on the back stack. `stepListener` is then probably still set, so its safe call does not short-circuit and `requireView()` is evaluated. A late answer from the presenter would probably arrive through this path. `MultiCallback` also calls `b1.resetNoButton()`, so the function has an outside caller as well and has to be safe to call by itself.

As an example, take a call to `resetNoButton` with a listener attached and no view. Under the present lines the three lookups yield null, the setters are skipped, and then `requireView()` throws an `IllegalStateException`. Under the new lines `applySubmitState` finds that `submitButton` is null and returns before it touches or reports anything. Skipping the report is right, because there is no button whose progress could be read. Sending a made-up 0 would tell the host about a button that does not exist.

The second problem is the order of calls in `onViewCreated`. It sets `isClickable = false` and later calls `setOnClickListener`. On Android, `setOnClickListener` makes a view clickable if it is not clickable already. The button therefore leaves setup disabled but clickable, which contradicts the comment that calls it unclickable. The disabled flag still prevents the click from firing, so the effect today is small, but the code does not deliver the state it describes.

I fix that by attaching the `DispatchingClickListener` first and applying the waiting state afterwards. With the new order, the button finishes setup with `isEnabled` false, progress -2 and `isClickable` false. One small consequence is that a touch on the waiting button is no longer consumed by the button itself, since a disabled view that is clickable still swallows touches. That follows directly from the button being unclickable, which is what the code already claims to want.

The third problem is the delayed appearance. `onResume` creates a new `Handler` each time and posts a block that shows the button after 500 ms if the fragment is resumed. Nothing cancels that post. The `isResumed` check covers a pause that lasts past the deadline, but it cannot tell the current resume from an earlier one.

Suppose the fragment resumes at 0 ms, pauses at 200 ms and resumes again at 300 ms. Today the first post runs at 500 ms, finds `isResumed` true and shows the button, only 200 ms after the second resume. The second post runs at 800 ms and changes nothing. With the new lines, the pause at 200 ms removes the pending `showSubmitButton`, so the only post left is the one from the second resume, and the button appears at 800 ms, the full 500 ms after it.

To cancel a post I need the same `Handler` and the same `Runnable` each time, so both become fields. I pass `Looper.getMainLooper()` to the handler explicitly, because a field is initialised when the fragment is constructed and should not depend on which thread does that. I considered `postDelayed` on the button itself, which would avoid the handler. However, a view that is not yet attached to a window queues its posts until attachment, and that could shift the timing of the first appearance. Keeping a `Handler` leaves the ordinary 500 ms case as it is.

For the states themselves I use a small private enum, `SubmitState`, with `WAITING` carrying -2 and false, and `READY` carrying 0 and true. A pair of plain functions would also work, but they would repeat the same setters with different values, which is the duplication I am trying to remove. With the enum, the progress and the usability of a state are declared together and `applySubmitState` is the only code that writes them. It sets `isClickable` last, as `resetNoButton` already does, so `setProgress` cannot have the final word on that flag.

The report moves into `reportSubmitState`, which `onResume` needs separately because it reports without changing the state. It still reads `button.progress` instead of the enum's value. The button's progress could be altered by code elsewhere, such as the click listener, and on resume the host should hear what the button actually holds. The first argument stays `true` and the label still comes from `R.string.nextStep`, so a host sees the same three values as before.

Hiding goes into `hideSubmitButton`, used by both `onPause` and `onRetry`. Each of them sets the button to `View.GONE` today, and each should also drop a pending appearance, since hiding a button that a queued post may bring back is only half of the job. Once the pause cancels the post, the `isResumed` check inside the delayed block has no remaining purpose, so `showSubmitButton` does without it. The comment about a handler that is never cancelled has to go too, because it would no longer be true.

Existing callers need no adjustment. `resetNoButton` keeps its name, its visibility and its empty parameter list, so `MultiCallback` compiles and gets a ready button exactly as now whenever the view exists. The construction in `DorlaVikActivity` through `PregnancyFragment(this)` is unaffected, as the new fields need nothing from the constructor. I look the button up through a getter each time instead of storing it, because a stored reference would outlive the view it came from.

Tests should pin down each state and each timing case. After `onViewCreated`, the button should be disabled, unclickable and at -2, and the host should have received -2. After `resetNoButton` with a view, it should be enabled, clickable and at 0, with 0 reported. With the view destroyed and a listener attached, `resetNoButton` should neither throw nor report. A test that controls the main looper can replay the sequence of 0, 200 and 300 ms and check that the button is still gone at 500 ms and visible at 800 ms.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,21 @@
     private var stepListener: ResultListener? = null
 
     /**
+     * The states of the submit button: WAITING until a date is set, READY once it can be tapped.
+     */
+    private enum class SubmitState(val progress: Int, val isUsable: Boolean) {
+        WAITING(-2, false),
+        READY(0, true)
+    }
+
+    private val submitButton: CircularProgressButton?
+        get() = view?.findViewById<CircularProgressButton>(R.id.submit)
+
+    private val submitHandler = Handler(Looper.getMainLooper())
+
+    private val showSubmitButton = Runnable { submitButton?.visibility = View.VISIBLE }
+
+    /**
      * Returned by createPresenter, so it must be assigned before the base class asks for the
      * presenter.
      */
@@ -102,18 +118,38 @@
 
     /**
      * Moves the button to its ready state: enabled, clickable and progress 0, then reports that
-     * state to the host. The button lookups tolerate a missing view, but the report uses
-     * requireView and needs the view to exist.
+     * state to the host. Without a view there is no button, so nothing is changed or reported.
      */
     fun resetNoButton() {
-
-        view?.findViewById<CircularProgressButton>(R.id.submit)?.isEnabled = true
-        view?.findViewById<CircularProgressButton>(R.id.submit)?.setProgress(0)
-        view?.findViewById<CircularProgressButton>(R.id.submit)?.isClickable = true
+        applySubmitState(SubmitState.READY)
+    }
+
+    private fun applySubmitState(state: SubmitState) {
+        val button = submitButton ?: return
+        button.isEnabled = state.isUsable
+        button.setProgress(state.progress)
+        button.isClickable = state.isUsable
+        reportSubmitState()
+    }
+
+    /**
+     * Tells the host the progress the button has now, together with the next-step label.
+     */
+    private fun reportSubmitState() {
+        val button = submitButton ?: return
         stepListener?.onResult(
-            true,requireView().findViewById<CircularProgressButton>(R.id.submit).progress,
+            true,
+            button.progress,
             context?.resources?.getString(R.string.nextStep)
         )
+    }
+
+    /**
+     * Hides the button and cancels a pending showSubmitButton, so that it cannot reappear early.
+     */
+    private fun hideSubmitButton() {
+        submitHandler.removeCallbacks(showSubmitButton)
+        submitButton?.visibility = View.GONE
     }
 
     /**
@@ -201,8 +237,7 @@
     }
 
     override fun onRetry() {
-        view?.findViewById<CircularProgressButton>(R.id.submit)?.visibility =
-            View.GONE
+        hideSubmitButton()
 
         val selectedIndex = activity?.supportFragmentManager?.backStackEntryCount
         // Number of steps that precede the ordered fragments for the selected diet type
@@ -247,52 +282,34 @@
 
     override fun onResume() {
         super.onResume()
-        stepListener?.onResult(
-            true,
-            requireView().findViewById<CircularProgressButton>(R.id.submit).progress,
-            context?.resources?.getString(R.string.nextStep)
-        )
-        // A new Handler is created on each resume and its post is never cancelled, so the
-        // isResumed check keeps a late post from showing the button after a pause.
-        Handler().postDelayed({
-            if (isResumed) {
-                view?.findViewById<CircularProgressButton>(R.id.submit)?.visibility =
-                    View.VISIBLE
-            }
-        }, 500)
+        reportSubmitState()
+        // hideSubmitButton cancels this post on pause, so each resume waits the full delay.
+        submitHandler.postDelayed(showSubmitButton, 500)
     }
 
     override fun onPause() {
         super.onPause()
-        view?.findViewById<CircularProgressButton>(R.id.submit)?.visibility =
-            View.GONE
+        hideSubmitButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The click listener is attached first because setOnClickListener makes a view
+        // clickable, which would undo part of the waiting state.
+        submitButton?.setOnClickListener(
+            DispatchingClickListener(
+                this
+            )
+        )
         // Until a date is set, the button is disabled, unclickable and at progress -2, and that
         // state is reported to the host; resetNoButton later sets it back to 0.
-        requireView().findViewById<CircularProgressButton>(R.id.submit)?.isEnabled = false
-        requireView().findViewById<CircularProgressButton>(R.id.submit)?.isClickable = false
-        requireView().findViewById<CircularProgressButton>(R.id.submit)
-            ?.setProgress(-2)
-
-        stepListener?.onResult(
-            true,
-            requireView().findViewById<CircularProgressButton>(R.id.submit).progress,
-            context?.resources?.getString(R.string.nextStep)
-        )
+        applySubmitState(SubmitState.WAITING)
         // Date changes on the picker are routed to a MultiCallback wrapping this fragment;
         // onDestroyView removes this listener.
         requireView().findViewById<PersianDatePicker>(R.id.persianDatePicker)
             ?.setOnDateChangedListener(MultiCallback(
                 this
             ))
-        requireView().findViewById<CircularProgressButton>(R.id.submit)?.setOnClickListener(
-            DispatchingClickListener(
-                this
-            )
-        )
 
 
         // The fetch starts only after the button and the listeners have been set up.
